Detail groups do not reliably survive the trip from a server form to the row list and back. When the server items of two groups hold the same mxpon, or a form has two ArrayBox fields that each count from 0, separate groups come back merged. When the numbers have a gap or do not start at 0, for example after a middle group is gone, rebuilding the form throws IndexOutOfBoundsException. Each group should come back as its own group, with its rows in list order, whatever its number. Forms with a single ArrayBox numbered 0, 1, 2 must give the same result as today.

The flat row list has only one thing that says which detail group a row belongs to, and that is mxpon. groupFormData walks the nested array of each ArrayBox, so at that moment it knows exactly where one group ends and the next begins. It then discards that knowledge: it calls copyArrayItem with type 2, which copies whatever mxpon the server item happens to hold. buildFormData later has to recover the nesting from that number alone.

The first weakness is therefore on the way in. Nothing in groupFormData ties the copied number to the position of the group. copyToArrayItem probably leaves mxpon out when it fills an outgoing item, because the nested list already expresses the place; that still has to be checked, but if so, a form that has been submitted once returns with the default number on every item. Two ArrayBox fields give a similar clash even with good numbers, since each would naturally start at 0.

Take the example from the comment, groups [[x, y], [z]], and suppose all three items hold mxpon 0. The present lines give three rows with mxpon 0. In buildFormData, x opens the group at index 0, then y and z both equal arrayIndex and join it, so the rebuilt box is [[x, y, z]]. No exception appears; the second group simply stops existing, which is worse than a crash because it can be submitted unnoticed.

The second weakness is on the way back. buildFormData uses mxpon as an insertion index into arrays while also keeping its own arrayIndex, and the two agree only if the numbers start at 0 and rise by one. With rows a, b, c numbered 0, 0, 2, the first two form one group, then c differs from arrayIndex and the code calls arrays.add(2, mxData) on a list of size 1. That throws IndexOutOfBoundsException. A single first row numbered 1 fails in the same way on the empty list.

Numbers that come back to an earlier value do not throw, but the result is wrong. For a, b, c numbered 0, 1, 0, the last row is inserted at index 0, giving [[c], [a], [b]], and arrayIndex moves to 2 although nothing is numbered 2. From there even a correctly numbered row no longer finds its group. So the cause is not one missing bounds check; it is that an identifier is being treated as a position.

I want to fix each side where its information lives. groupFormData can number the groups itself while it still sees the nesting, with a counter that starts at -1 and advances on the first item of each group. I declare it before the loop over forms, so it keeps counting across several ArrayBox fields. The all-zero example then gives x and y the number 0 and z the number 1, and rebuilding yields [[x, y], [z]].

Advancing on the first item rather than using the loop index j has two benefits. The index restarts for each ArrayBox, which would bring back the collision between two boxes. It would also spend a number on an empty group, which contributes no row at all. Counting where mxTag is set keeps the flag and the number in step: every row with mxTag true is the first row of a new number.

In buildFormData I collect the rows in a LinkedHashMap keyed by mxpon, creating a list the first time a number is met. The number is then only a key, so gaps and a start above 0 are harmless: 0, 0, 2 gives [[a, b], [c]]. The 0, 1, 0 case gives [[a, c], [b]], since rows with the same number belong together. LinkedHashMap is already used in this class, and I do the lookup with get and put rather than computeIfAbsent, which older Android versions do not have.

A TreeMap would also tolerate gaps, but it would order the groups by number. I prefer the order in which the groups first occur, because the row list is what the user sees and the rebuilt form should follow it. For numbers that rise from 0 the two orders are identical, and so is the result of the present code, so 0, 0, 1, 1 still becomes [[a, b], [c, d]]. Renumbering rows inside buildFormData would be another option, but it would modify rows that the screen still holds.

copyArrayItem has to follow. Its type argument only chooses between keeping the item's number and writing 0, and after this neither caller wants the item's number. I make the third argument the mxpon to store. That matters for groupForms, which passes 1 today and gets 0: leaving that call alone would silently number its rows 1, so it must pass 0. TeskDeatilsAc, which uses groupForms, therefore keeps receiving rows numbered 0.

The visible difference for a caller is the mxpon on rows from groupFormData, which TaskDataAc uses. Where a single box is already numbered from 0 without gaps, nothing changes. Where the numbers were equal or odd, the rows now carry consecutive ones, and any label a row view derives from mxpon probably improves with them, though that is worth a look. The box is still attached only if at least one MX row occurred; an empty map says the same thing as the old flag, so a form without details still gets no empty box.

Tests should pin the round trip: groups [[x, y], [z]] with equal server numbers must come back as two groups, and two ArrayBox fields with one group each must give numbers 0 and 1 and stay apart inside the single rebuilt box. For buildFormData alone I would cover 0, 0, 1, 1 as the unchanged case, 0, 0, 2 and a first row numbered 1 as the former exceptions, and 0, 1, 0 for joining. One more check should confirm that detail rows from groupForms still carry 0, because that call is the easiest thing to get wrong here.

@@ -68,7 +68,9 @@
     /**
      * Flattens server forms for display. Example: [Text A, ArrayBox with groups [[x, y], [z]],
      * Text B] gives formList [A, B, x, y, z, Ok] and formListMx [x, y, z], with mxTag true on x
-     * and z, the first item of each group. Detail rows keep their own mxpon. An empty input gives
+     * and z, the first item of each group. mxpon numbers the groups from 0 in reading order,
+     * counting on across several ArrayBox forms, so x and y get 0 and z gets 1; the mxpon held by
+     * the server item is not used. An empty input gives
      * formList [Ok], or an empty list when readOnly is set.
      */
     @Override
@@ -76,6 +78,9 @@
         formList = new ArrayList<>();
         formListMx = new ArrayList<>();
         Log.d("xxxxxxxxxxxxxx",""+forms.size());
+        // Number of the current detail group. It is not reset per ArrayBox, because buildFormData
+        // puts all groups into one box and tells them apart only by this number.
+        int groupIndex = -1;
         for (int i = 0; i < forms.size(); i++) {
             // getType() is dereferenced directly, so every form needs a non-null type.
             if (forms.get(i).getType().equals("ArrayBox")) {
@@ -89,9 +94,10 @@
                         boolean tag = false;
                         if(k==0){
                             tag = true;
+                            groupIndex++;
                         }
                         formBean.setMxTag(tag);
-                        copyArrayItem(formBean,ids,2);
+                        copyArrayItem(formBean,ids,groupIndex);
                         formListMx.add(formBean);
                     }
 
@@ -185,7 +191,7 @@
                     }
                     bean.setMxTag(firstTag);
                     bean.setMxOne(firstTag);
-                    copyArrayItem(bean,ids,1);
+                    copyArrayItem(bean,ids,0);
                     formListMx.add(bean);
                 }
                 tag = true;
@@ -247,40 +253,21 @@
         boxBean.setType("ArrayBox");
         boxBean.setAddText("增加明细");
         boxBean.setTitle("明细");
-        List<List<ArrayDataBean>> arrays = new ArrayList<>();
-        boolean tag =false;
-        // arrayIndex is the index of the newest group. Rows are expected in runs whose mxpon
-        // counts up by one from 0. Example: MX rows a, b, c, d with mxpon 0, 0, 1, 1 give arrays
-        // [[a, b], [c, d]].
-        int arrayIndex = 0;
+        // Detail groups keyed by mxpon, in the order their first rows appear. mxpon only tells
+        // groups apart, it is not a position, so gaps are allowed. Example: MX rows a, b, c, d
+        // with mxpon 0, 0, 2, 2 give [[a, b], [c, d]].
+        Map<Integer, List<ArrayDataBean>> groups = new LinkedHashMap<>();
         for (int i = 0; i < data.size(); i++) {
             if (data.get(i).isMX()) {
-                List<ArrayDataBean> mxData = new ArrayList<>();
+                int mxpon = data.get(i).getMxpon();
+                List<ArrayDataBean> group = groups.get(mxpon);
+                if(group==null){
+                    group = new ArrayList<>();
+                    groups.put(mxpon,group);
+                }
                 ArrayDataBean arrayDataBean = new ArrayDataBean();
-                int mxpon = data.get(i).getMxpon();
-                // The first MX row opens a group at index mxpon. List.add(index, …) accepts only
-                // 0..size, which is 0 here.
-                if(arrays.size()==0){
-                    copyToArrayItem(arrayDataBean,data.get(i));
-                    mxData.add(arrayDataBean);
-                    arrays.add(mxpon,mxData);
-                }else {
-                    // A row whose mxpon differs from arrayIndex always opens a new group and
-                    // advances arrayIndex by one, however far mxpon jumps.
-                    if(mxpon == arrayIndex) {
-                        List<ArrayDataBean> arrayDataBeen = arrays.get(arrayIndex);
-                        ArrayDataBean ids = new ArrayDataBean();
-                        copyToArrayItem(ids,data.get(i));
-                        arrayDataBeen.add(ids);
-                    }else {
-                        copyToArrayItem(arrayDataBean,data.get(i));
-                        mxData.add(arrayDataBean);
-                        arrays.add(mxpon,mxData);
-                        arrayIndex++;
-                    }
-                }
-
-                tag = true;
+                copyToArrayItem(arrayDataBean,data.get(i));
+                group.add(arrayDataBean);
             }else {
                 if(data.get(i).getType().equals("Ok")||data.get(i).getType().equals("Add")){
 
@@ -291,7 +278,8 @@
         }
         // The ArrayBox is added only when an MX row was seen, so a form without details gets no
         // empty box.
-        if(tag){
+        if(!groups.isEmpty()){
+            List<List<ArrayDataBean>> arrays = new ArrayList<>(groups.values());
             boxBean.setArray(arrays);
             forms.add(boxBean);
         }
@@ -301,10 +289,10 @@
 
     /**
      * Copies a detail item into a row and marks it MX, which buildFormData uses to pick detail
-     * rows. type 2, passed by groupFormData, keeps the item's mxpon; any other value sets it to 0.
-     * The row's own array becomes a new empty list.
-     */
-    private void copyArrayItem(FormBean bean,ArrayDataBean dataBean,int type) {
+     * rows. mxpon is the number of the detail group the row belongs to; the item's own mxpon is
+     * ignored. The row's own array becomes a new empty list.
+     */
+    private void copyArrayItem(FormBean bean,ArrayDataBean dataBean,int mxpon) {
         bean.setMX(true);
         bean.setPrint(dataBean.isPrint());
         bean.setNotnull(dataBean.isNotnull());
@@ -334,11 +322,7 @@
         bean.setName(dataBean.getName());
         bean.setStart(dataBean.getStart());
         bean.setEnd(dataBean.getEnd());
-        if(type==2) {
-            bean.setMxpon(dataBean.getMxpon());
-        }else {
-            bean.setMxpon(0);
-        }
+        bean.setMxpon(mxpon);
     }
 
     /**
